SlideAdapter repeats the same small steps in many places. Each of the three row buttons reads its ViewHolder from the tag and looks up the bound item in its own way. getView looks up the same item twice and re-tags all three buttons with the same holder on every bind. Opening and closing a row is spelled out as raw scrollPage calls with separate openedItem updates in several spots.

The adapter should have one way to reach a row's item and one way to open or close a row. This makes the next button or gesture change a single edit. Behaviour, including what HorizontalSlideListView relies on, must stay exactly as it is.

Today each of UseClickListener, EditClickListener and DeleteClickListener starts with the same step: cast v.getTag() to ViewHolder and call getItem(holder.position). After that the three differ. The use listener stores the item in a local and returns early when it is null. The edit listener calls getItem(holder.position) twice, once for the text and once for the source. The delete listener uses SlideAdapter.this.getItem inside SlideAdapter.this.remove. The only real variation is what each button does with the holder and the item, so that lookup belongs in one place.

I will add a private abstract base listener that implements View.OnClickListener. Its onClick is final and does the cast and the lookup once, then passes both the holder and the item to an abstract onRowClick. The three existing classes keep their names and extend it. That matters because the fields deleteClickListener, editClickListener and useClickListener are declared with those concrete types and created in the constructor, and neither needs to change. Each subclass then holds only its own action.

I am not folding the three buttons into one listener that switches on the view id. The current design already shares one instance of each kind across all rows. Separate classes keep the delete path, with its store write and toasts, apart from the edit and use paths. A switch would mix them in one method.

Null handling must not change. Only the use listener guards against a null item, so the guard stays in its onRowClick. The edit listener never checked and still calls item.getText() and item.getSource() directly. The delete listener still passes whatever it got to SlideAdapter.this.remove. I keep the explicit SlideAdapter.this qualifier so the call clearly targets the adapter.

The base listener fetches the item at the start of onClick, before the subclass runs. In every listener today the first getItem call is also made at the start, before anything touches the adapter, so the item seen is the same. In the delete path, removal still comes first. The store key is still read afterwards from holder.text, which still shows the removed item's text at that moment. The comments about that order remain accurate.

In getView, the creation branch repeats one pattern three times: find the button by id, set its shared listener, and store the result in the holder. The rebind part then calls setTag(holder) on all three buttons on every call. That tag is always the same holder object, the one created alongside this root view and later read back with rootView.getTag(). Re-tagging on each bind therefore writes the same reference again. The holder's contents change, but the holder object does not.

I will add a private bindButton helper that finds the button, attaches the listener and sets the tag, and use it once per button in the creation branch. Tagging only at creation is equivalent because the listeners read holder.position at click time. They only need the tag to point at the right holder, and for a given view it always does. A short comment at that spot says so, so nobody restores the per-bind tagging thinking it was lost.

The rebind part also calls getItem(position) twice, once for the text and once for the source. I will read the item into a local once. For position 3 the present lines call getItem(3) twice and setTag three times. The new lines call getItem(3) once and skip the tags, and the text view, source view, holder.position and the scrollTo(0, 0) reset all end up the same. The existing comment about re-binding for recycled views still applies to holder.position.

Row paging has the same problem on a smaller scale. The DOWN branch pages openedItem left and then nulls it. The UP branch either pages right and records openedItem, or pages left. The use listener pages left on its own. I will add three private helpers. openRow pages right and records the row. closeRow pages a row left and leaves openedItem alone. closeOpenedRow closes openedItem and clears it.

closeRow must not touch openedItem, because neither of its callers clears it today. The UP branch's left page leaves it as it is. The use listener's close also leaves it set, so a later DOWN still closes that row again and swallows the gesture. That second case is arguably a gap, but fixing it would change behaviour, and this task is only about structure. The helper's comment states that openedItem is left as it is.

scrollPage itself stays package-visible and unchanged. HorizontalSlideListView calls slideAdapter.scrollPage(slideAdapter.openedItem, HorizontalScrollView.FOCUS_LEFT) and reads openedItem and intercepting directly. None of those members change name, visibility or meaning. DataManageActivity builds the adapter with the three-argument constructor and an OnItemDeleteListener, and both stay as they are. The new helpers are private, so nothing outside the adapter can come to depend on them.

Here is the touch path with concrete values, none of which change. With downX 300 and an UP at 240, downX - event.getX() is 60, which is over 50, so the row opens. That used to be scrollPage with FOCUS_RIGHT followed by openedItem = scrollView, and is now openRow(scrollView), which does exactly those two things. An UP at 297 gives an absolute distance of 3, under 5, so a tap also opens. An UP at 330 gives -30 and 30, so the row closes through closeRow, which posts the same FOCUS_LEFT page. On a DOWN while a row is open, closeOpenedRow pages that row left and nulls openedItem. Then intercepting is set and true is returned, in the same order as before.

A test should check that a recycled row acts on its new position. Bind a view at position 0, rebind it at position 2, then click delete. The item at 2 must be removed, and the store must be asked to delete that item's text. The edit button should produce an intent whose "hitokoto" and "source" extras match the item at the bound position. The use button should send item.toString() to the widget and page the row left without clearing openedItem. For the touch listener, the swipe and tap cases above should leave openedItem set, and a DOWN while a row is open should clear it, set intercepting and consume the event.

@@ -102,12 +102,11 @@
             holder.source = (TextView) rootView.findViewById(R.id.item_source);
             holder.text.setLayoutParams(textParams);
             holder.source.setLayoutParams(sourceParams);
-            holder.deleteButton = (Button) rootView.findViewById(R.id.item_delete);
-            holder.deleteButton.setOnClickListener(deleteClickListener);
-            holder.editButton = (Button) rootView.findViewById(R.id.item_edit);
-            holder.editButton.setOnClickListener(editClickListener);
-            holder.useButton = (Button) rootView.findViewById(R.id.item_use);
-            holder.useButton.setOnClickListener(useClickListener);
+            // The holder object stays with this view for its whole life, so the buttons are
+            // tagged once here; later binds only update holder.position.
+            holder.deleteButton = bindButton(rootView, R.id.item_delete, deleteClickListener, holder);
+            holder.editButton = bindButton(rootView, R.id.item_edit, editClickListener, holder);
+            holder.useButton = bindButton(rootView, R.id.item_use, useClickListener, holder);
             rootView.setTag(holder); // 绑定一个缓存视图持有者
         } else {
             rootView = convertView;
@@ -115,11 +114,9 @@
         }
         // Re-bound on every call, because a recycled view may now stand for another position.
         holder.position = position;
-        holder.text.setText(getItem(position).getText());
-        holder.source.setText(getItem(position).getSource());
-        holder.deleteButton.setTag(holder); // 设置tag
-        holder.editButton.setTag(holder);
-        holder.useButton.setTag(holder);
+        SimpleHitokoto item = getItem(position);
+        holder.text.setText(item.getText());
+        holder.source.setText(item.getSource());
         holder.scrollView.scrollTo(0, 0); // 滚动消除 防止回收重用已滚动的view视图出现的问题
         return rootView;
     }
@@ -136,6 +133,39 @@
                 scrollView.pageScroll(direction);
             }
         });
+    }
+
+    /**
+     * Finds a row button, attaches its shared click listener and tags it with the row's holder.
+     */
+    private Button bindButton(View rootView, int id, View.OnClickListener listener, ViewHolder holder) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setTag(holder);
+        return button;
+    }
+
+    /**
+     * Pages a row open and records it as the opened row.
+     */
+    private void openRow(HorizontalScrollView scrollView) {
+        scrollPage(scrollView, HorizontalScrollView.FOCUS_RIGHT);
+        openedItem = scrollView;
+    }
+
+    /**
+     * Pages a row back to its start; openedItem is left as it is.
+     */
+    private void closeRow(HorizontalScrollView scrollView) {
+        scrollPage(scrollView, HorizontalScrollView.FOCUS_LEFT);
+    }
+
+    /**
+     * Pages the recorded open row back to its start and forgets it.
+     */
+    private void closeOpenedRow() {
+        closeRow(openedItem);
+        openedItem = null;
     }
 
     private static class ViewHolder {
@@ -146,42 +176,49 @@
         private HorizontalScrollView scrollView;
     }
 
-    private class UseClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Uses the position from the holder's last bind.
+    /**
+     * Common part of the row buttons: reads the ViewHolder from the clicked button's tag and the
+     * item at the position from the holder's last bind, then hands both to onRowClick.
+     */
+    private abstract class RowButtonListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            SimpleHitokoto simpleHitokoto = getItem(holder.position);
-            if (simpleHitokoto == null) {
+            onRowClick(holder, getItem(holder.position));
+        }
+
+        abstract void onRowClick(ViewHolder holder, SimpleHitokoto item);
+    }
+
+    private class UseClickListener extends RowButtonListener {
+        @Override
+        void onRowClick(ViewHolder holder, SimpleHitokoto item) {
+            if (item == null) {
                 return;
             }
             // Hands the item's string form to the widget as coming from the local API, shows the
             // success message, then closes the row.
-            RefreshTool.updateWidgetHitokoto(getContext(), simpleHitokoto.toString(), ApiConfigStore.localApi.getId(), context.getString(R.string.use_success_msg));
-            scrollPage(holder.scrollView, HorizontalScrollView.FOCUS_LEFT);
-        }
-    }
-
-    private class EditClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            String text = getItem(holder.position).getText();
-            String source = getItem(holder.position).getSource();
+            RefreshTool.updateWidgetHitokoto(getContext(), item.toString(), ApiConfigStore.localApi.getId(), context.getString(R.string.use_success_msg));
+            closeRow(holder.scrollView);
+        }
+    }
+
+    private class EditClickListener extends RowButtonListener {
+        @Override
+        void onRowClick(ViewHolder holder, SimpleHitokoto item) {
             Intent intent = new Intent(context, EditHitokotoActivity.class);
-            intent.putExtra("hitokoto", text);
-            intent.putExtra("source", source);
+            intent.putExtra("hitokoto", item.getText());
+            intent.putExtra("source", item.getSource());
             context.startActivity(intent);
         }
     }
 
-    private class DeleteClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
+    private class DeleteClickListener extends RowButtonListener {
+        @Override
+        void onRowClick(ViewHolder holder, SimpleHitokoto item) {
             // The adapter entry is removed first; the store entry is then matched by the text
             // shown in the row.
-            SlideAdapter.this.remove(SlideAdapter.this.getItem(holder.position));
+            SlideAdapter.this.remove(item);
             String text = holder.text.getText().toString();
             // A failed store write only shows a toast, so the item stays gone from the list and
             // the delete listener is still called.
@@ -215,8 +252,7 @@
                     // A DOWN on any row while one is open only closes that row; consuming it and
                     // setting intercepting makes the list swallow the MOVEs that follow until UP.
                     if (openedItem != null) {
-                        scrollPage(openedItem, HorizontalScrollView.FOCUS_LEFT);
-                        openedItem = null;
+                        closeOpenedRow();
                         intercepting = true;
                         return true;
                     }
@@ -228,11 +264,10 @@
                     // 向左刷 展示按钮
                     if (downX - event.getX() > 50 || Math.abs(event.getX() - downX) < 5) {
                         downX = 0F;
-                        scrollPage(scrollView, HorizontalScrollView.FOCUS_RIGHT);
-                        openedItem = scrollView;
+                        openRow(scrollView);
                         break;
                     }
-                    scrollPage(scrollView, HorizontalScrollView.FOCUS_LEFT);
+                    closeRow(scrollView);
                     break;
             }
             // Returning false lets the HorizontalScrollView run its own scrolling for the event.
